The region-manager list can end up belonging to a region the user did not pick last. If a second region is asked for before the first has answered, a slow first answer replaces the second region's managers. If the newer request fails or returns no list, the previous region's managers stay on offer. A merchant could then be given a manager from the wrong region. The list should only hold managers of the region last asked for, and be empty when those could not be loaded. Failure messages for an abandoned region should not appear.

getVillageManage takes a region id, sends it as deptId and, when the reply comes, posts the "data" array straight to villageManagerListArray. Nothing in that path remembers which region the request was for. The reply handler knows only the JSON it has been given, so every successful reply is treated as the current one, whatever has been asked since.

That is harmless while a single request is in flight, but the method takes an id precisely because the user can change region. Two quick choices give two requests, and nothing in the method makes the replies arrive in the order they were sent. The last reply to arrive wins, where it should be the last region asked for.

Take region "12" followed at once by region "15", with the reply for "15" arriving first. Under the present lines the managers of "15" are posted, then the late reply for "12" is posted over them, and villageManagerListArray ends on the managers of "12" while the user has chosen "15". With the change, the late reply carries id "12", the remembered region is "15", the two differ, and the list stays on the managers of "15".

The second way to a wrong list needs no overlap at all. Say "12" loads properly, then "15" is asked for and the request fails. Today onFailed only calls showToast, so the LiveData still holds the managers of "12". The user sees a message, but whatever reads the list afterwards gets people from the earlier region. The new failure path posts an empty array in that case and then shows the same message.

A reply without a "data" array is the third way, and the quietest. getJSONArray throws, the catch block prints the stack trace, and the earlier region's list remains. I treat this like a failure as far as the list is concerned, because no managers for the chosen region are known. I keep it without a toast, since whether such a reply deserves a message is a separate question that also concerns the brand and region requests.

The fix therefore needs two facts: the region last asked for, and the region whose managers the LiveData currently holds. The first decides whether a reply still matters. The second decides whether a failure leaves something misleading behind. One of them alone is not enough: with only the first, a failed refresh of the same region would have to either throw away a correct list or keep a wrong one.

I compare region ids and do not number the requests. A counter would reject any reply but the newest, even one that answers the right question. If the user goes from "12" to "15" and back to "12", the first reply for "12" still holds managers of the region now chosen, so showing it is correct and quicker. With a counter it would be discarded, and if the second request for "12" then failed, a usable answer would have been lost.

Emptying the list as soon as a new region is requested is the obvious alternative, and I decide against it. It would send observers an additional empty value on every ordinary change of region, and a screen that reacts to each delivery, probably by showing a picker, would react twice. Clearing only when the new region's managers cannot be had leaves the ordinary case as it is: one successful reply, one posted array.

For the cleared state I post an empty JSONArray and not null. A reply whose "data" is an empty array is already posted as it stands, so observers can meet an empty list today. Null would be a new kind of value for them, and one that code reading the length would fail on. It is still worth checking that the screen presents an empty list sensibly, since it may now see one more often.

Some failures must not clear anything. If "12" is loaded and a repeated request for "12" fails, the held list belongs to the right region, so it stays, as it does now. If no region's managers have been posted yet, there is nothing misleading to remove, and the LiveData stays unset. A null id counts as no region for this purpose, so a list that was loaded with one is not cleared by a later failure, which matches what happens at present.

The failure message follows the same rule as the list. When "12" fails after "15" has been asked for, the toast would speak about a region the user has left, and it could easily be read as a failure of "15". So the handler shows the message only when the failed region is still the one last asked for. A failure of the current region shows exactly the message the model supplies, as before.

The code uses postValue, which suggests that callbacks may arrive away from the main thread; I have not confirmed which thread the model uses. For that reason the check, the remembered region and the post sit together in small synchronized methods. Otherwise a reply could pass the check, be overtaken by a new request and its answer, and post afterwards. The toast is shown outside the lock, since it touches none of that state.

The public surface stays compatible. getVillageManage keeps its name, parameter type and return type; marking the parameter final only lets the callbacks use it at any language level. villageManagerListArray keeps its name and type. The data binding classes for the detail content fragment only pass this view model around by its type, so they are unaffected. The comments that say a failure leaves the LiveData unchanged, and that all three arrays are raw reply data, do need correcting for the managers.

A test should replace the model with one that holds its callbacks, so that replies can be released in any order. It should pin the overtaken reply for "12" being ignored, the failure of "15" emptying a list held for "12" and still showing its message, the same for a reply without "data" but with no message, and a failed repeat of "12" leaving its list alone. It should also cover "12", "15", "12" with the first reply accepted, and a late failure of "12" staying silent.

@@ -2,7 +2,9 @@
  * Adds merchant editing and picker data on top of MallMerchantDetailViewModel. Each method makes
  * one MallMerchantWorkBenchDetailModel request and turns the reply into a LiveData update: a save
  * posts true to needRefresh, and the brand, region and region-manager requests post their "data"
- * arrays. A model failure only shows a toast and leaves the LiveData unchanged.
+ * arrays. A model failure only shows a toast and leaves the LiveData unchanged, except for the
+ * region managers: their list always follows the region last asked for, so it is emptied when that
+ * region's managers cannot be loaded, and replies for an earlier region are ignored.
  */
 package sybero.integral_mall.ui.workbench;
 
@@ -13,6 +15,7 @@
 import com.sybero.bsd.common.Interface.CommonResponseInterface;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,23 @@
     public MutableLiveData<Boolean> needRefresh = new MutableLiveData<>();
     public MallMerchantWorkBenchDetailModel mMallMerchantWorkBenchDetailModel = new MallMerchantWorkBenchDetailModel();
     /**
-     * This and the next two fields hold the raw "data" arrays from the brand, region and
-     * region-manager replies.
+     * This and the next field hold the raw "data" arrays from the brand and region replies.
      */
     public MutableLiveData<JSONArray> brandListArray = new MutableLiveData<>();
     public MutableLiveData<JSONArray> villageListArray = new MutableLiveData<>();
+    /**
+     * The raw "data" array of the region-manager reply, or an empty array once the managers of a
+     * newly requested region could not be loaded.
+     */
     public MutableLiveData<JSONArray> villageManagerListArray = new MutableLiveData<>();
+    /**
+     * Region id of the latest getVillageManage call; replies for any other region are out of date.
+     */
+    private String requestedManagerDeptId;
+    /**
+     * Region id whose managers were last posted to villageManagerListArray, null when there is none.
+     */
+    private String postedManagerDeptId;
 
     public MallMerchantWorkBenchDetailViewModel(Application application) {
         super(application);
@@ -110,8 +124,12 @@
 
     /**
      * 得到区域客户经理
+     *
+     * Only the region of the latest call counts. A reply or failure for an earlier region changes
+     * nothing and shows nothing.
      */
-    public void getVillageManage(String id) {
+    public void getVillageManage(final String id) {
+        startManagerRequest(id);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The region id is sent as deptId, the only parameter of the manager-list request.
         hashMap.put("deptId", id);
@@ -119,10 +137,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    villageManagerListArray.postValue(jsonArray);
+                    postManagerList(id, jsonObject.getJSONArray("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No "data" array: still no toast, but another region's managers must not stay.
+                    dropOtherManagerList(id);
                 }
 
 
@@ -130,8 +149,45 @@
 
             @Override
             public void onFailed(String message) {
-                showToast(message);
+                if (dropOtherManagerList(id)) {
+                    showToast(message);
+                }
             }
         });
     }
+
+    /**
+     * Makes id the region that manager replies are checked against.
+     */
+    private synchronized void startManagerRequest(String id) {
+        requestedManagerDeptId = id;
+    }
+
+    /**
+     * Posts the managers of region id, unless another region has been asked for since.
+     */
+    private synchronized void postManagerList(String id, JSONArray jsonArray) {
+        if (!Objects.equals(id, requestedManagerDeptId)) {
+            return;
+        }
+        postedManagerDeptId = id;
+        villageManagerListArray.postValue(jsonArray);
+    }
+
+    /**
+     * Called when the managers of region id could not be loaded. Empties the list if it belongs to
+     * a different region; a list already loaded for id itself is kept.
+     *
+     * @return false if another region has been asked for since, in which case nothing changes
+     */
+    private synchronized boolean dropOtherManagerList(String id) {
+        if (!Objects.equals(id, requestedManagerDeptId)) {
+            return false;
+        }
+        if (postedManagerDeptId != null && !postedManagerDeptId.equals(id)) {
+            postedManagerDeptId = null;
+            villageManagerListArray.postValue(new JSONArray());
+        }
+        return true;
+    }
 }
